Tapping the sort tab that is already selected does nothing, so there is no way to refresh the community feed from the sort row without switching to another sort and back. Some screens want that tap to reload the current sort, the way many tab bars treat a second tap. I'd like this to be an opt-in setting on the sort tab adapter. By default a selected-tab tap should still be ignored. When the setting is on, the tap should reload the feed with that tab's id. Changing the setting after the tabs are shown should take effect on them right away.

Today the sort row only reacts to tabs that are not selected. In onClRootClicked the holder checks that listener is non-null and casts it to CommunityFragment. It then calls loadCommunity(3, 1, sortItem.getId()) only when sortItem.getSelected() != 1. The comments say outright that tapping the selected tab does nothing. A screen that wants a second tap to refresh the current sort has no way to get that behaviour.

The holder decides everything from what bindItem copied into it. Right now that is the IdName item and the adapter's sortListener. So any new behaviour switch has to reach the holder the same way. The click handler has no reference back to the adapter, only to the fields that were set on it during bind.

I want an opt-in flag on the adapter, defaulting to false, so existing behaviour stays exactly as it is. CommunityFragment creates the adapter with new CommunitySortTabAdapter() and assigns sortTabAdapter.sortListener = this. Neither of those lines needs to change, and the fragment never sees a difference unless it turns the flag on. The flag follows the listener's path. bindItem copies it into a public field on ViewHolder, next to listener, and the click handler reads it from there.

The condition becomes sortItem.getSelected() != 1 || reloadOnReselect. For an unselected tab the first half is true, so nothing changes for those taps. For the selected tab the flag decides. The call itself stays loadCommunity(3, 1, sortItem.getId()), with the same first two arguments and the tab's own id as the last one. A refresh is just a reload with the sort that is already active, so there is no reason to invent a different request.

Here are two examples. Take a tab whose IdName has selected == 1 and id 5. Under the present lines a tap does nothing. Under the new lines, with the flag false, it still does nothing. With the flag true it calls loadCommunity(3, 1, 5). Now take an unselected tab with id 7. It calls loadCommunity(3, 1, 7) under both the old and new lines, whatever the flag says. A null listener still means the tap is ignored in every case, because the null check still wraps the whole thing.

I could make the adapter field public, the way sortListener is. The catch is the copy-on-bind design. If the fragment flips a public boolean after the tabs are already bound, the visible holders keep the old value until they happen to be rebound. A setter avoids that stale state. It stores the value and calls notifyDataSetChanged() so every visible tab rebinds and picks up the new flag. The adapter overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged() is available on it. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds. A matching getter lets the fragment read the setting back. I keep the field private so the setter is the only way in.

Another option is to add a method to the SortListener interface and route reselects through it. That would break CommunityFragment, which implements the empty interface and would then fail to compile. It would also reach beyond the job here. The cast to CommunityFragment and the direct loadCommunity call stay as they are. I do not touch the sortListener documentation, since what it says about null and the cast still holds.

The highlight code in bindItem does not change. A reselect leaves the same tab selected, so bold text, text_main colour and the visible vLine are already correct. Whatever reload the fragment performs will rebind with the same selected flag. Recycling is still safe because bindItem now writes reloadOnReselect on every bind, just as it writes listener and sortItem. A recycled holder cannot carry a flag from an earlier adapter state.

Several comments become false and need mending. The class header says only that a tap on an unselected tab reloads the feed, so it needs a sentence about the selected tab and the opt-in refresh. In the click handler, the line "Only switch when the tapped sort is not already selected" is no longer true when the flag is set. The note that tapping the selected tab does nothing needs the same qualification. The new holder field and the adapter field each get a short comment saying where the value comes from, and the adapter field's comment also says what it defaults to.

A test should check four cases against a stub listener: the selected tab with the flag off makes no call, the selected tab with the flag on calls with its own id, and an unselected tab calls with its id under both settings. It should also check that after the setter changes the value, an already-bound holder reflects the new flag once the rebind runs. Finally, a null listener should still make no call even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sort tabs built from IdName items and highlights the one whose selected flag is
- * 1. bindItem copies the item and the adapter's sortListener into the holder. A tap on an
- * unselected tab asks CommunityFragment, which the listener is cast to, to reload the feed with
- * that sort's id.
+ * 1. bindItem copies the item, the adapter's sortListener and its reselect setting into the
+ * holder. A tap on an unselected tab asks CommunityFragment, which the listener is cast to, to
+ * reload the feed with that sort's id. A tap on the selected tab is ignored unless the adapter is
+ * set to reload on reselect, in which case it reloads the feed with the same sort's id.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -29,12 +30,20 @@
      */
     public ViewHolder.SortListener sortListener;
 
+    /**
+     * When true, a tap on the tab that is already selected reloads the feed with that tab's id
+     * instead of being ignored. Copied into each holder on bind, like sortListener. Defaults to
+     * false.
+     */
+    private boolean reloadOnReselect;
+
     @Override
     public void bindItem(BaseViewHolder2 holder, Object data) {
         IdName item = (IdName) data;
         ViewHolder sortHolder = (ViewHolder) holder;
         sortHolder.sortItem = item;
         sortHolder.listener = sortListener;
+        sortHolder.reloadOnReselect = reloadOnReselect;
 
         sortHolder.tvTagSort.setText(item.getName());
         // The selected tab gets bold text, the main text colour and a visible underline. Every
@@ -57,6 +66,22 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Lets a tap on the selected tab refresh the feed. Rebinds the tabs so holders that were bound
+     * before the change pick up the new value.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        if (this.reloadOnReselect == reloadOnReselect) {
+            return;
+        }
+        this.reloadOnReselect = reloadOnReselect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
     public static class ViewHolder extends BaseViewHolder2 {
 
         @BindView(R.id.tv_tag_sort)
@@ -66,6 +91,8 @@
 
         public IdName sortItem;
         public SortListener listener;
+        // Copied from the adapter on bind; lets a tap on the selected tab reload the feed.
+        public boolean reloadOnReselect;
 
         private ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_community_tag_sort);
@@ -75,10 +102,11 @@
         public void onClRootClicked() {
             if (listener != null) {
                 CommunityFragment fragment = (CommunityFragment) listener;
-                // Only switch when the tapped sort is not already selected.
-                if (sortItem.getSelected() != 1) {
-                    // Tapping the tab that is already selected does nothing; any other tab passes
-                    // its id as the last argument.
+                // An unselected tab always switches; the selected tab reloads only when the
+                // adapter allows refreshing on reselect.
+                if (sortItem.getSelected() != 1 || reloadOnReselect) {
+                    // The tapped tab passes its id as the last argument, whether it switches the
+                    // sort or refreshes the current one.
                     fragment.loadCommunity(3, 1, sortItem.getId());
                 }
             }
